Let users resize the hole by pinching on the frame. Today the size can only be changed with the slider. A second finger also misbehaves: it is not treated as its own gesture, and two-finger moves keep punching at whichever pointer comes first. If the first finger lifts while the other stays down, the hole can jump to the remaining finger.

A two-finger pinch should grow or shrink the current hole around its last position. The slider should follow along. Ending the pinch should not move the hole. Single-finger tapping and dragging should work exactly as now.

Today onTouch switches on event.getAction(). A single finger works well. ACTION_DOWN and ACTION_MOVE both store the finger position in touchX and touchY and call punchAHoleInABitmap. ACTION_UP only records the point.

With a second finger, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits. That matches none of the cases, so the second finger is ignored. ACTION_MOVE carries no index bits, so two-finger moves still reach the move case. There event.getX() and getY() read pointer 0, so the hole follows the first finger.

If the first finger lifts while the second stays down, the remaining finger becomes pointer 0. The next move then punches the hole where the second finger is, which is a visible jump.

Resizing today means opening the panel and dragging the SeekBar. SizeSeekListener sets size from the progress and redraws at the stored touch point. A pinch on the image is the gesture people expect for "make this bigger". It also needs no new control. That matters because I want this to live entirely inside the activity, using the views it already finds: scratch_view for touches and sizeBar for the size.

I want the pinch to drive sizeBar rather than write size directly. onProgressChanged already sets size and redraws through punchAHoleInABitmap, then publishes to scratch_view and Util.BITMAP. Routing the pinch through sizeBar.setProgress keeps the bar in step with the hole. It also keeps one redraw path, and the hole size the user sees always matches the slider when the panel is shown again.

The listener does not check fromUser, so a programmatic setProgress triggers the redraw. When the clamped progress does not change, no callback fires, which is exactly right.

To tell a pinch from a drag, the switch moves to getActionMasked(). ACTION_POINTER_DOWN can then be recognised. When it arrives with exactly two pointers, I record three things: the spacing between pointers 0 and 1, the bar's current progress, and the fact that a pinch is running.

I refuse to start a pinch when the two fingers land closer than a small minimum spacing of 10 pixels. The scale is a division by the starting spacing, and a near-zero start would make it explode. In that case the gesture falls back to today's behaviour of dragging with pointer 0.

The scaling works on the shape's whole extent, not on the progress alone. Every shape is drawn with size + radius1, and radius1 is 100. Scaling only the progress would feel wrong near the bottom of the range: a pinch at progress 0 could never change anything.

Take a start at progress 200, an extent of 300, and fingers 200 pixels apart. Spreading them to 300 pixels gives a scale of 1.5 and an extent of 450, so the progress becomes 350, or the bar's maximum if that is lower. Pinching in to 100 pixels gives a scale of 0.5, an extent of 150 and a progress of 50. At 50 pixels the extent would be 75 and the progress -25, which I clamp to 0. I clamp to 0 and sizeBar.getMax() explicitly, even though the bar would clamp anyway, so the intent is readable.

During a pinch, move events resize and never touch touchX or touchY, so the hole stays centred where it was.

Moves that arrive while a pinch is flagged but only one pointer remains are ignored. That happens after one of the two fingers lifts. I deliberately keep the pinch flag until ACTION_UP or ACTION_CANCEL rather than clearing it on ACTION_POINTER_UP. Clearing it early would let the leftover finger immediately drag the hole to itself, which is the very jump I want to remove.

If the user puts the second finger back down, ACTION_POINTER_DOWN with two pointers re-bases the pinch on the new spacing and the current progress. The size continues from where it is instead of snapping back.

ACTION_UP needs care too. Today it overwrites touchX and touchY with the lifting finger. At the end of a pinch that finger is not where the hole is. Later shape picks, outline toggles or slider moves would then redraw the hole somewhere else. So when a pinch ends, ACTION_UP only clears the flag and leaves the stored point alone. After a normal drag it records the point exactly as before.

I also handle ACTION_CANCEL by clearing the flag. Otherwise a parent stealing the gesture could leave the next single-finger touch treated as part of a stale pinch. ACTION_DOWN clears the flag as well, for the same reason.

Single-finger behaviour is unchanged in every case. ACTION_DOWN and ACTION_MOVE still set the point, punch, set the image, publish Util.BITMAP and invalidate, and onTouch still returns true. getActionMasked() returns the same values as getAction() for one pointer, so nothing shifts there.

A third finger is ignored by the two-pointer check when it lands. Moves while pinching keep measuring pointers 0 and 1.

I considered cutting a pinch helper around the existing SizeSeekListener, or adding a gesture detector object. The detector would bring its own focus and span semantics that do not match this redraw model. The arithmetic here is a spacing and a ratio, so two small private methods are clearer: one measures the distance between the first two pointers, and one turns a spacing into a clamped progress.

The comments need to follow the code. The file header and class comment should mention the pinch. The centre-start comment in onCreate should mention that a pinch also has a point to draw around before the first touch. The onCreate comment near sizeBar should note that pinches move the bar too. The SizeSeekListener doc should say it also redraws for pinches. The old onTouch comments about down, move and up are rewritten to describe the new split.

A test should pin down several things. Two pointers spreading from 200 to 300 pixels apart at progress 200 set the bar to 350, or to its maximum. Pinching in far enough clamps the bar at 0. Lifting after a pinch leaves touchX and touchY where the last single-finger touch put them. A plain down, move and up sequence still moves the hole and updates Util.BITMAP as it does now.

@@ -4,7 +4,8 @@
  * and keeps it as the untouched source. Every touch, size change, shape pick or outline toggle
  * calls punchAHoleInABitmap with the last touch point, which redraws the source into one reused
  * output bitmap and clears the chosen shape from it. That bitmap is shown in scratch_view and
- * stored in Util.BITMAP, which next() relies on when it opens EditingPage.
+ * stored in Util.BITMAP, which next() relies on when it opens EditingPage. A two-finger pinch
+ * resizes the hole around the last touch point by moving the size bar, whose listener redraws.
  */
 package com.ralvatra.supercarphotoframe;
 
@@ -55,7 +56,8 @@
 import com.ralvatra.supercarphotoframe.adapter.SpinnerAdapter;
 
 /**
- * This activity punches a shaped hole into the frame bitmap where the user touches.
+ * This activity punches a shaped hole into the frame bitmap where the user touches, and lets a
+ * two-finger pinch resize that hole without moving it.
  * */
 
 @SuppressLint("CutPasteId")
@@ -93,6 +95,15 @@
 	 * allocating, unless an OutOfMemoryError forces a new one.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Pinch state: the finger spacing and size bar progress when the second finger landed, and
+	 * whether a pinch is running. Fingers landing closer than MIN_PINCH_SPACING pixels start no
+	 * pinch, so the scale never divides by a spacing near zero.
+	 */
+	static final float MIN_PINCH_SPACING = 10f;
+	float pinchStartSpacing;
+	int pinchStartProgress;
+	boolean isPinching = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -121,8 +132,8 @@
 		Display mDisplay = wm.getDefaultDisplay();
 		int displayWidth = mDisplay.getWidth();
 		int displayHeight = mDisplay.getHeight();
-		// Start the punch point at the display centre, so the shape, size or outline controls have
-		// a place to draw before the first touch.
+		// Start the punch point at the display centre, so the shape, size, pinch or outline
+		// controls have a place to draw before the first touch.
 		touchX = displayWidth / 2;
 		touchY = displayHeight / 2;
 		Prefs.getInstance().loadPrefs(getApplicationContext());
@@ -159,7 +170,8 @@
 		sizeBar = (SeekBar) findViewById(R.id.PRICEseekBarID);
 		// size is read back from the bar instead of being set to 200, so it matches the value the
 		// SeekBar actually keeps if its maximum is lower. The listener is attached afterwards, so
-		// this call does not trigger a redraw.
+		// this call does not trigger a redraw. Pinch gestures also move this bar, so its listener
+		// does the redraw for them as well.
 		sizeBar.setProgress(200);
 		size = sizeBar.getProgress();
 		sizeBar.setOnSeekBarChangeListener(new SizeSeekListener());
@@ -501,6 +513,32 @@
 	}
 
 	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scales the full extent of the shape, progress + radius1, by how far the fingers have moved
+	 * apart since the pinch began, and moves the size bar to match, clamped to its range. The
+	 * bar's listener then redraws the hole at the last touch point.
+	 */
+	private void resizeByPinch(float spacing) {
+		float scale = spacing / pinchStartSpacing;
+		float extent = (pinchStartProgress + radius1) * scale;
+		int progress = Math.round(extent - radius1);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > sizeBar.getMax()) {
+			progress = sizeBar.getMax();
+		}
+		sizeBar.setProgress(progress);
+	}
+
+	/**
 	 * Builds a closed path that alternates outer and inner vertices. The outer vertices sit at
 	 * angles i·2π/n, and each inner vertex sits half a step later. For n = 5 the outer vertices
 	 * are at 0°, 72°, 144°… and the inner ones at 36°, 108°…. The first outer vertex points along
@@ -554,10 +592,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Down and move events both punch at the finger position, so dragging moves the single
-		// hole; the source is redrawn first each time.
-		switch (event.getAction()) {
+		// Single-finger down and move events punch at the finger position, so dragging moves the
+		// single hole; the source is redrawn first each time. A second finger starts a pinch that
+		// resizes the hole around the last touch point instead of moving it.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			isPinching = false;
 			touchX = event.getX();
 			touchY = event.getY();
 			resultBitmap = punchAHoleInABitmap(sourceBitmap, touchX, touchY);
@@ -566,7 +606,28 @@
 			scratch_view.invalidate();
 			break;
 
+		// The pinch is measured against the spacing and size at the moment the second finger
+		// lands; putting a finger back down later re-bases it on the current size.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				float spacing = pointerSpacing(event);
+				if (spacing >= MIN_PINCH_SPACING) {
+					pinchStartSpacing = spacing;
+					pinchStartProgress = sizeBar.getProgress();
+					isPinching = true;
+				}
+			}
+			break;
+
+		// While a pinch runs, moves only resize; once a finger is lifted the remaining one does
+		// nothing until all fingers are up, so the hole does not jump to it.
 		case MotionEvent.ACTION_MOVE:
+			if (isPinching) {
+				if (event.getPointerCount() >= 2) {
+					resizeByPinch(pointerSpacing(event));
+				}
+				break;
+			}
 			touchX = event.getX();
 			touchY = event.getY();
 			resultBitmap = punchAHoleInABitmap(sourceBitmap, touchX, touchY);
@@ -576,13 +637,20 @@
 
 			break;
 
-		// Lifting the finger only records the point, which later size, shape and outline changes
-		// reuse.
+		// Lifting the last finger records the point, which later size, shape and outline changes
+		// reuse, unless it ends a pinch, whose fingers do not mark the hole position.
 		case MotionEvent.ACTION_UP:
-			touchX = event.getX();
-			touchY = event.getY();
+			if (!isPinching) {
+				touchX = event.getX();
+				touchY = event.getY();
+			}
+			isPinching = false;
 			scratch_view.invalidate();
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			isPinching = false;
+			break;
 		}
 		// Returning true consumes the gesture so the view keeps receiving move events.
 		return true;
@@ -590,8 +658,8 @@
 	}
 
 	/**
-	 * Dragging the bar redraws the hole at the last touch point with the new size on every
-	 * progress step.
+	 * Dragging the bar, or pinching on the image, redraws the hole at the last touch point with
+	 * the new size on every progress step.
 	 */
 	class SizeSeekListener implements OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress,
